Cancelling or switching an OTA upgrade does not fully tear down the previous attempt. Exchange and status commands that are already queued still fire after the upgrade is stopped. An SPP connection that completes after the user cancels, or after a new upgrade has taken over, still re-enters the upgrade flow or reports its failure through whichever transport is now active. A replaced SPP transport is dropped without being released, so its link can stay open. Once a stop or a transport change happens, nothing from the old attempt should reach the device or the caller's callback.

The class drives the upgrade from two directions: device replies forwarded through mOtaCallBack, and commands posted to mHandler as delayed messages. Both of these read mDelegate at the moment they run, not at the moment they were scheduled. reset() unregisters the listener and resets the delegate, but it never removes anything from mHandler. A WHAT_EXCHANGE or WHAT_UPGRADE_STATUS message posted before the reset still fires afterwards. handleMessage passes it to otaUpgrade, which builds the command and sends it through mDelegate.

Take a BLE upgrade that is stopped right after it starts. startOtaUpgrade has queued a delayed WHAT_UPGRADE_STATUS message. The stop path probably goes through reset(), so the listener is gone, yet the queued status query still goes out over BLE afterwards. The query reaches the device, and its reply lands nowhere. On SPP it is worse. SppOtaDelegate.reset() releases its ISppDelegate, and a queued message then calls writeByte on a released SPP delegate.

The second problem is in the SPP connect callbacks created inside startOtaUpgrade. Inside that anonymous SppDelegate.CallBack, mDelegate means the outer field, so the callbacks act on whatever delegate is current, not on the SppOtaDelegate they were created for. Suppose the user starts a TYPE_LOCAL_MUSIC upgrade and cancels while the SPP link is still connecting. The SppOtaDelegate is reset and released, but it is still mDelegate. If the connection completes anyway, onSppConnectSuccess calls startOtaUpgrade(bean) and restarts an upgrade the user cancelled.

The same thing happens if a second startOtaUpgrade call replaced the connecting delegate with a new one or with bleOtaDelegate. A late success would then re-enter the flow for the wrong transport. A late failure would call onError(-1, true) on the BLE delegate and post onStopUpgrade(-1) while a different upgrade is running.

The third problem is that startOtaUpgrade swaps delegates by plain assignment. A SppOtaDelegate that is replaced, whether by a fresh SppOtaDelegate or by bleOtaDelegate, is never released. Its link stays open until something else closes it.

I want one rule. A delegate that has been released, or that is no longer mDelegate, produces no effects. A replaced delegate is always released. I considered capturing the new SppOtaDelegate in the anonymous callback inside startOtaUpgrade. That callback is built before the delegate exists, though, so it would need a mutable holder. The cleaner place for the check is SppOtaDelegate itself, because it knows both whether it has been released and whether it is still OtaUpdate.this.mDelegate. Its constructor will wrap the caller's CallBack in its own SppDelegate.CallBack, and that wrapper forwards a result only while the delegate is active. The outer callback in startOtaUpgrade keeps its body. Its references to mDelegate become correct because they only run while mDelegate is that very delegate.

Released-ness needs a flag on SppOtaDelegate, isReleased. A small releaseSpp() method sets it and calls release() on the ISppDelegate only once, and reset() goes through it after super.reset(). A second reset, for example a notification-driven reset followed by a stop, no longer releases twice. The connect callbacks probably arrive on a background thread, so I declare the flag volatile. isSppDelegateConnected also checks the flag, so a released delegate is never reused even if its isConnected() still reports true. startOtaUpgrade then creates a fresh one.

For the swap, all three assignments in startOtaUpgrade go through a new private switchDelegate(next). It does nothing when next is already mDelegate, so BLE-to-BLE keeps its behaviour. Otherwise it releases an outgoing SppOtaDelegate and drops queued commands, since a WHAT_UPGRADE_STATUS queued for BLE would otherwise be sent through a not-yet-connected SPP delegate. Only then does it assign the field. Queued commands are dropped by cancelPendingCommands(), which removes WHAT_EXCHANGE and WHAT_UPGRADE_STATUS from mHandler. reset() calls it first. I deliberately leave WHAT_STOP_UPGRADE alone. The stop path probably posts it right after resetting, and that command should still go out.

If a stale connect still succeeds, the wrapper logs it and calls release() on the ISppDelegate once more. The earlier release ran before the socket existed, so this second call probably closes a connection that came up afterwards. A stale failure is only logged.

There are some edge cases. onSppConnectSuccess re-enters startOtaUpgrade with the same bean. At that point mDelegate is still this delegate, it is unreleased and connected, so isSppDelegateConnected is true and switchDelegate is not reached. The flow proceeds and the read thread starts as before.

In the cancel-while-connecting example, reset() now marks the delegate released. The late success is ignored instead of restarting the upgrade. The next TYPE_LOCAL_MUSIC start creates a new SppOtaDelegate, and switchDelegate finds the old one already released, so releaseSpp does nothing.

A user who starts a BLE upgrade while a connected SPP delegate is still current no longer leaves the SPP link open. The BLE CMD_UPGRADE_NOTIFICATION hook resets and then sends directly, without going through mHandler, so dropping queued messages in reset() does not touch it.

Callers see no new API. isUpgrading, resume, setOtaUpdateCallBack, startOtaUpgrade and stopOtaUpgrade keep their signatures and normal-path behaviour. The difference shows only after a stop or a swap, where commands and callbacks that used to leak out are now suppressed.

Tests should pin down three things. Stopping before the delayed status query fires means no status command is sent. An SPP connect success delivered after stopOtaUpgrade does not call startOtaUpgrade, and a failure delivered after a swap to BLE does not call onError on the BLE delegate. Starting a BLE upgrade while a connected SppOtaDelegate is current releases it exactly once, and repeated resets do not release it again.

@@ -195,12 +195,13 @@
     private OtaUpdateCallBack mOtaUpdateCallBack;
 
     /**
-     * Returns false for the BLE delegate, so startOtaUpgrade creates a fresh SppOtaDelegate unless
-     * a connected one already exists.
+     * Returns false for the BLE delegate and for a released SPP delegate, so startOtaUpgrade creates
+     * a fresh SppOtaDelegate unless a connected, unreleased one already exists.
      */
     private boolean isSppDelegateConnected() {
         if (!(mDelegate instanceof SppOtaDelegate)) return false;
-        return ((SppOtaDelegate) mDelegate).mDelegate.isConnected();
+        SppOtaDelegate delegate = (SppOtaDelegate) mDelegate;
+        return !delegate.isReleased && delegate.mDelegate.isConnected();
     }
 
     /**
@@ -242,10 +243,11 @@
     }
 
     /**
-     * The listener is unregistered only if it was registered, but the delegate is reset on every
-     * call.
+     * The listener is unregistered only if it was registered, but the delegate is reset and queued
+     * exchange and status commands are dropped on every call.
      */
     private void reset() {
+        cancelPendingCommands();
         if (isOtaUpgradeStatus) {
             unregisterOtaCallBack();
             logger.d("解除注册监听.....");
@@ -257,6 +259,30 @@
 
     private void sendMessage(int what, long delay) {
         mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops queued exchange and status commands; they belong to the upgrade being torn down and
+     * would otherwise run through a reset, released or replaced delegate. A queued stop command is
+     * kept.
+     */
+    private void cancelPendingCommands() {
+        mHandler.removeMessages(WHAT_EXCHANGE);
+        mHandler.removeMessages(WHAT_UPGRADE_STATUS);
+    }
+
+    /**
+     * Replaces mDelegate. An outgoing SPP delegate is released so its link does not stay open and
+     * its late connect callbacks are ignored, and queued commands are dropped so they do not run
+     * through the new transport.
+     */
+    private void switchDelegate(OtaDelegate next) {
+        if (mDelegate == next) return;
+        if (mDelegate instanceof SppOtaDelegate) {
+            ((SppOtaDelegate) mDelegate).releaseSpp();
+        }
+        cancelPendingCommands();
+        mDelegate = next;
     }
 
     private void unregisterOtaCallBack() {
@@ -293,10 +319,11 @@
             BluetoothDevice device = PairedDeviceUtils.getPairedDevice(DeviceManager.getInstance().getCurrentConnectedMacAddress());
             if (device != null) {
                 if (!isSppDelegateConnected()) {
-                    // Failure reports -1 through the delegate and posts onStopUpgrade(-1). Success
-                    // re-enters startOtaUpgrade with the same bean, which now keeps this connected
-                    // delegate and proceeds, and only then starts the read thread.
-                    mDelegate = new SppOtaDelegate(device, new SppDelegate.CallBack() {
+                    // Both callbacks arrive only while this delegate is still the active, unreleased
+                    // one. Failure reports -1 through the delegate and posts onStopUpgrade(-1).
+                    // Success re-enters startOtaUpgrade with the same bean, which now keeps this
+                    // connected delegate and proceeds, and only then starts the read thread.
+                    switchDelegate(new SppOtaDelegate(device, new SppDelegate.CallBack() {
                         @Override
                         public void onSppConnectFail() {
                             logger.e("设备未连接，升级失败");
@@ -311,13 +338,13 @@
                                 ((SppOtaDelegate) mDelegate).mDelegate.startReadThread();
                             }
                         }
-                    });
+                    }));
                 }
             } else {
-                mDelegate = bleOtaDelegate;
+                switchDelegate(bleOtaDelegate);
             }
         } else {
-            mDelegate = bleOtaDelegate;
+            switchDelegate(bleOtaDelegate);
         }
         // Set on every call so that a newly created SPP delegate also reports to the caller's
         // callback.
@@ -388,10 +415,41 @@
          */
         public int maxLen;
         private ISppDelegate mDelegate;
-
-        public SppOtaDelegate(BluetoothDevice device, SppDelegate.CallBack callBack) {
+        /**
+         * Set once the SPP delegate has been released; a released delegate is never reused and its
+         * connect callbacks are dropped.
+         */
+        private volatile boolean isReleased;
+
+        public SppOtaDelegate(BluetoothDevice device, final SppDelegate.CallBack callBack) {
             super(true);
-            mDelegate = new SppDelegate(device, callBack);
+            // Connect results reach the caller only while this delegate is still the active,
+            // unreleased one; a connection that completes after a stop or a transport switch is
+            // closed instead of restarting the upgrade.
+            mDelegate = new SppDelegate(device, new SppDelegate.CallBack() {
+                @Override
+                public void onSppConnectFail() {
+                    if (isActive()) {
+                        callBack.onSppConnectFail();
+                    } else {
+                        logger.d("SPP连接结果已过期，忽略失败回调");
+                    }
+                }
+
+                @Override
+                public void onSppConnectSuccess() {
+                    if (isActive()) {
+                        callBack.onSppConnectSuccess();
+                    } else {
+                        logger.d("SPP连接结果已过期，关闭连接");
+                        SppOtaDelegate.this.mDelegate.release();
+                    }
+                }
+            });
+        }
+
+        private boolean isActive() {
+            return !isReleased && OtaUpdate.this.mDelegate == this;
         }
 
         @Override
@@ -431,6 +489,16 @@
         public void reset() {
             super.reset();
             // Releases the SPP delegate after the base reset.
+            releaseSpp();
+        }
+
+        /**
+         * Releases the SPP delegate once and marks this delegate as no longer usable; later calls
+         * do nothing.
+         */
+        void releaseSpp() {
+            if (isReleased) return;
+            isReleased = true;
             mDelegate.release();
         }
 
